When a teacher has many classes, the class picker opens at the top of its list even if the current choice sits further down. The marked class can then be out of sight, and the user cannot tell what is selected without scrolling. The picker should open with the current choice in view. If that class is not in the list, it should open at the top as now.

The picker already knows the current choice: when classId is not 0 it passes the id to classAdapter.setSelectedClassId and then attaches the adapter. Nothing after that moves the list, so it starts at its first row. With more than six classes the container is fixed at 280 dp, so later rows can lie below the visible part. The mark is then on a row the user does not see, and the screen looks as if nothing is chosen. MiddleClassAddActivity passes the id of its selected class each time it opens the picker, so this is the ordinary path for a teacher with a long list.

I want the activity to look up the row for classId and call setSelection on the ListView once the adapter is attached. I considered doing the lookup over classItem.getClazz_list(), but setSelection needs an adapter position, and the tap handler also reads its item through classAdapter.getItem(position). Walking the adapter keeps both on the same numbering. I also considered scrolling only inside the more-than-six branch. That would tie the behaviour to a row count, while six rows might still overflow on a small display. Asking a list that already fits to show one of its rows should be harmless, so one unconditional call is simpler.

Take ten classes with ids 101 to 110 and a classId of 109. Today the adapter is told to mark 109 and the list opens at position 0, so the marked row at position 8 is probably hidden. With the lookup, position 8 is found and passed to setSelection, and the list opens there, or as close to it as the end of the list allows. Now take the same classes with a classId of 999, perhaps a class that has since gone from the teacher's list. No row matches, the lookup gives INVALID_POSITION, and setSelection is not called, so the list opens at the top as it does now.

Two more cases need care. A classId of 0 means no choice, so the method returns before searching, otherwise an item that happened to carry id 0 could be treated as chosen. An item can also be null as far as the tap handler is concerned, so the lookup skips null items instead of failing on them. The call comes before the container height is set, which is fine because both happen before the first layout pass, and the list positions itself during that pass.

Marking and the tap listener need no change. A test should open the picker with a long list and an id near the end, let it lay out, and check that the matching position lies between the first and last visible positions. Companion cases with an unknown id and with no id should both find the list at position 0. A choice in the first row is worth covering too, since it must also leave the list at the top.

@@ -64,6 +64,7 @@
 			classAdapter.setSelectedClassId(classId);
 		}
 		classListView.setAdapter(classAdapter);
+		scrollToCurrentClass();
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +115,34 @@
 			listContainer.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Opens the list at the current choice, which may otherwise lie below the visible rows. The
+	 * list stays at the top when there is no current choice or the class is not in the list.
+	 */
+	private void scrollToCurrentClass() {
+		if (classId == 0) {
+			return;
+		}
+		int position = findClassPosition(classId);
+		if (position != AdapterView.INVALID_POSITION) {
+			classListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the class with the given id, or INVALID_POSITION if no row
+	 * has it.
+	 */
+	private int findClassPosition(long clazzId) {
+		for (int i = 0; i < classAdapter.getCount(); i++) {
+			MiddleClazzListItem.MiddleClazzInfoItem item = classAdapter.getItem(i);
+			if (item != null && item.getClazz_id() == clazzId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
